The Play flow tests only exercise the four-image item and the first download. Nothing checks that a layered item's two videos are fetched in full before its scene opens. Nothing checks that playing again with every file already in place downloads nothing and still opens the scene. Nothing checks that a cancelled download is completed on the next Play. The missing-field case also never confirms that dismissing the load error closes the screen. These are the paths users hit most after their first Play, so they need coverage.

Today the Play tests cover a narrow set of cases. The first test plays SWAP03 and checks the four PNGs under arnodes/31 against the stub server data. It then pulls the next started activity off the Argame screen and checks that it is ARSceneViewActivity, with a targetArgames extra whose first entry's Argame code is SWAP03. The second test covers partial re-downloads, but only for one deleted file and one resized file. Only option.png is used to show that an untouched file stays untouched. The LAYER02 item appears only in the cancel test, which checks that the two videos under arnodes/21 do not exist after cancelling.

That leaves several gaps, all about this screen's own job. The video item is never downloaded to completion in any test, so a broken download of larger files, or of the .mp4 path, would go unnoticed. No test plays an item a second time when every file is already correct. The single option.png check does not show that none of the four files is fetched again, and it does not show that the scene still opens in that case. The cancel test proves the files are cleaned up, but not that a later Play recovers and fetches them again. The missing-field test stops at the dialog text. It never presses the dialog's button, so the close-on-dismiss behaviour is only pinned for the unknown-code path.

The scene assertion in the first test is five lines that I need in at least four tests. I will move it into a static helper, assertSceneOpened(argame, code). It reads the next started activity and compares its component class name with ARSceneViewActivity. It parses targetArgames as a JSONArray and compares the code, and it asserts the Argame screen is finishing. The first test then calls it with "SWAP03", so its checks stay exactly as they are. JSONArray and getJSONObject throw checked exceptions, so the helper declares throws Exception, as the first test already does.

The cancel test builds the Argame activity by hand. It clicks ar_btn on the current page and takes the started intent from the home shadow. It calls Robolectric.buildActivity(...).create() without setup, then runs until download_progress_wrapper is visible. That is exactly the "download in flight" state I also need for the recovery test, so I will pull those four lines into a startDownload(home) helper that returns the activity. I make it an instance method rather than static. play() shows that currentPage is reachable statically, but runUntil is only ever called from an instance method here, and I would rather not assume more about it. The cancel test keeps every assertion it has today.

I considered asserting the download progress in the new recovery test, for example by waiting for the progress wrapper again. That would tie the test to UI timing rather than to the outcome. What matters is that the files end up complete and the scene opens. assertDownloaded already expresses completeness by comparing lengths with the stub server copy, so I will reuse it.

The layered-item test is the simplest addition. It plays LAYER02 from a fresh home and settles. It then asserts that arnodes/21/back.mp4 and arnodes/21/front.mp4 match the server data in length, and that the scene opens with code LAYER02. The cancel test's file names suggest the stub server serves this item from arnodes/21 with those two videos, and that its code in targetArgames is LAYER02. That is probably so, but I should check it against the stub data when running the suite.

For the replay test I play SWAP03 once and settle. I then set lastModified to 1000 on all four files, the same marker technique the partial re-download test uses on option.png. I play again from the same home and settle. Each file must still report 1000, and the second Argame activity must open the scene with SWAP03. Under the present tests, a bug that re-downloads everything on every Play would still pass, because only option.png is checked and only alongside other deliberate damage. Under the new test it fails on whichever file was rewritten.

The second Play in these tests uses play(home) again, which clicks ar_btn and follows to a new ArgameActivity. Each activity has its own shadow, so the scene intent I read belongs to the second screen. The first screen's unread intent does not interfere. The same holds in the recovery test. startDownload consumes the home's first started intent, and play() then sees the second one.

The recovery test starts a LAYER02 download and waits for the progress wrapper. It clicks cancel_download_btn and settles, and at that point the existing cancel test shows the videos are gone. Then it plays again and settles. Both videos must match the server length, and the scene must open with LAYER02. This covers the case where cancelling leaves some state behind, such as a stuck flag or a half-written file that the size check would have to catch. I cannot tell which of these the activity guards against, so the test pins the user-visible outcome.

For the missing-field test I add a few lines after the existing checks. The test presses the neutral button of the latest alert dialog, the same way the unknown-code test does, settles, and asserts the activity is finishing. The existing assertNull on the next started activity stays before the click. The test therefore still proves that the scene never opened, and it now also proves the screen closes once the error is acknowledged.

Take two concrete runs. Playing SWAP03 twice, the present suite only observes option.png's timestamp, and only in a test that also deletes hat.png and overwrites base.png with a single byte. With the new test, all four files report 1000 after the second Play, and the scene intent carries SWAP03. For LAYER02 cancelled and then replayed, the present suite ends with both .mp4 files absent and says nothing further. The new test expects both files to have the stub server's lengths and a scene intent carrying LAYER02.

No production code changes, and no existing assertion is dropped or loosened. The first test's checks move into the helper unchanged, and the cancel test's setup moves into startDownload with the same calls in the same order. The only new names are the two private helpers and the three new test methods, none of which anything else refers to.

@@ -37,6 +37,28 @@
         assertEquals(new File("stubs/server/data/" + path).length(), files(path).length());
     }
 
+    /**
+     * Asserts the Argame screen opened the scene for the item with the given code and closed itself.
+     */
+    private static void assertSceneOpened(ArgameActivity argame, String code) throws Exception {
+        Intent scene = shadowOf(argame).getNextStartedActivity();
+        assertEquals(ARSceneViewActivity.class.getName(), scene.getComponent().getClassName());
+        JSONArray argames = new JSONArray(scene.getStringExtra("targetArgames"));
+        assertEquals(code, argames.getJSONObject(0).getJSONObject("Argame").getString("code"));
+        assertTrue(argame.isFinishing());
+    }
+
+    /**
+     * Taps Play and returns once the download progress is on screen, without letting the downloads finish.
+     */
+    private ArgameActivity startDownload(HomeActivity home) {
+        currentPage(home).findViewById(R.id.ar_btn).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        ArgameActivity argame = Robolectric.buildActivity(ArgameActivity.class, intent).create().get();
+        runUntil(() -> argame.findViewById(R.id.download_progress_wrapper).getVisibility() == View.VISIBLE);
+        return argame;
+    }
+
     @Test
     public void playDownloadsTheItemFilesThenOpensTheScene() throws Exception {
         ArgameActivity argame = play(startHome("bralania://?kcode=SWAP03"));
@@ -45,11 +67,7 @@
         for (String name : new String[]{"base.png", "glasses.png", "hat.png", "option.png"}) {
             assertDownloaded("arnodes/31/" + name);
         }
-        Intent scene = shadowOf(argame).getNextStartedActivity();
-        assertEquals(ARSceneViewActivity.class.getName(), scene.getComponent().getClassName());
-        JSONArray argames = new JSONArray(scene.getStringExtra("targetArgames"));
-        assertEquals("SWAP03", argames.getJSONObject(0).getJSONObject("Argame").getString("code"));
-        assertTrue(argame.isFinishing());
+        assertSceneOpened(argame, "SWAP03");
     }
 
     @Test
@@ -69,6 +87,35 @@
         assertDownloaded("arnodes/31/hat.png");
         assertDownloaded("arnodes/31/base.png");
         assertEquals(1000, files("arnodes/31/option.png").lastModified());
+    }
+
+    @Test
+    public void playDownloadsTheVideosOfALayeredItem() throws Exception {
+        ArgameActivity argame = play(startHome("bralania://?kcode=LAYER02"));
+        settle();
+
+        assertDownloaded("arnodes/21/back.mp4");
+        assertDownloaded("arnodes/21/front.mp4");
+        assertSceneOpened(argame, "LAYER02");
+    }
+
+    @Test
+    public void playingAgainWithEveryFileInPlaceDownloadsNothingAndOpensTheScene() throws Exception {
+        HomeActivity home = startHome("bralania://?kcode=SWAP03");
+        play(home);
+        settle();
+        String[] names = {"base.png", "glasses.png", "hat.png", "option.png"};
+        for (String name : names) {
+            files("arnodes/31/" + name).setLastModified(1000);
+        }
+
+        ArgameActivity argame = play(home);
+        settle();
+
+        for (String name : names) {
+            assertEquals(1000, files("arnodes/31/" + name).lastModified());
+        }
+        assertSceneOpened(argame, "SWAP03");
     }
 
     @Test
@@ -94,15 +141,15 @@
 
         assertTrue(dialog().contains(text(R.string.argames_load_error)));
         assertNull(shadowOf(argame).getNextStartedActivity());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEUTRAL).performClick();
+        settle();
+        assertTrue(argame.isFinishing());
     }
 
     @Test
     public void cancelStopsTheDownloadsAndCloses() {
         HomeActivity home = startHome("bralania://?kcode=LAYER02");
-        currentPage(home).findViewById(R.id.ar_btn).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        ArgameActivity argame = Robolectric.buildActivity(ArgameActivity.class, intent).create().get();
-        runUntil(() -> argame.findViewById(R.id.download_progress_wrapper).getVisibility() == View.VISIBLE);
+        ArgameActivity argame = startDownload(home);
         argame.findViewById(R.id.cancel_download_btn).performClick();
         settle();
 
@@ -111,4 +158,18 @@
         assertFalse(files("arnodes/21/back.mp4").exists());
         assertFalse(files("arnodes/21/front.mp4").exists());
     }
+
+    @Test
+    public void playingAgainAfterACancelDownloadsTheFilesAndOpensTheScene() throws Exception {
+        HomeActivity home = startHome("bralania://?kcode=LAYER02");
+        startDownload(home).findViewById(R.id.cancel_download_btn).performClick();
+        settle();
+
+        ArgameActivity argame = play(home);
+        settle();
+
+        assertDownloaded("arnodes/21/back.mp4");
+        assertDownloaded("arnodes/21/front.mp4");
+        assertSceneOpened(argame, "LAYER02");
+    }
 }
